DefaultValueType is the one analytics value type here whose serializer cannot be obtained alone: it exists only inside the polymorphic serializer built for selector 0. Code that already knows it holds that singleton must go through the whole polymorphic serializer or repeat its serial name by hand. Make this serializer available directly, under the same serial name, and leave what every selector returns today unchanged.

For selector 0, invoke() pairs five value type classes with five serializers. Four of those are ready-made and reachable by anyone, such as StringValueType.Serializer.INSTANCE. The fourth position, index 3, is different: DefaultValueType is a singleton, so its ObjectInstanceSerializer is put together on the spot from a serial name, the INSTANCE and an empty annotation array. It lives in a local variable and leaves the method only as one element of the serializers array. Code that wants to write or read just that value has no direct way to get the serializer from this class, and copying the serial name elsewhere invites two spellings that drift apart.

I want a public static method, defaultValueSerializer(), that builds this serializer, with case 0 calling the same method. That leaves one construction and one copy of the serial name, so the standalone serializer and the polymorphic entry cannot disagree. Static suits it because the result depends on nothing in the instance, and a caller should not have to pick a selector to reach it. I declare the return type as KSerializer, since the serializers array already accepts the object as one and callers have no need of the concrete class.

The obvious alternative is another selector, say 2. I rule that out because every nonzero selector currently yields the MessageSourceType serializer, as the header comment says. A provider created with 2 would start returning something else, and although callers probably use only 0 and one other number, nothing in the constructor enforces that. A separate method adds the capability without touching the meaning of any number.

Two inputs show the effect. With new AnalyticsTypeProvider(0).invoke(), index 3 of the array holds an ObjectInstanceSerializer around DefaultValueType.INSTANCE with no annotations, both today and afterwards; only the place where it is built moves. With new AnalyticsTypeProvider(2).invoke(), the result is the MessageSourceType serializer in both cases. What is new is that AnalyticsTypeProvider.defaultValueSerializer() returns the DefaultValueType serializer directly, where today there is no such call. It builds a new object each time, which matches how case 0 already behaves, so I say so in the method's comment. The standalone serializer probably writes no type discriminator, since that is normally the polymorphic wrapper's work. For that reason the comment warns that it is meant for places where the type is already known, and is not a replacement for the polymorphic one.

The order of the two arrays must stay as it is, with DefaultValueType at index 3 in both, and the local name defaultSerializer remains so the array line needs no change. The header comment should mention the new entry point. A test should pin the serial name of the standalone serializer to the string used now, check that decoding with it gives back DefaultValueType.INSTANCE, and confirm that selector 0 still round-trips that value through the polymorphic serializer.

@@ -2,6 +2,8 @@
  * Supplies a serializer picked by the fixed selector. Case 0 builds a new polymorphic serializer
  * for the AnalyticsEventType value types on every call, pairing five subclasses with five
  * serializers by array position. Any other selector returns the MessageSourceType serializer.
+ * The serializer for the DefaultValueType singleton is also available on its own, without the
+ * polymorphic wrapper, through defaultValueSerializer().
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
         this.selector = i;
     }
 
+    /**
+     * Builds a new serializer for DefaultValueType alone. Use it where the value type is already
+     * known; to read or write any AnalyticsEventType, use the polymorphic serializer from
+     * selector 0, which contains this same serializer.
+     */
+    public static KSerializer defaultValueSerializer() {
+        AnalyticsEventType.DefaultValueType defaultValueType = AnalyticsEventType.DefaultValueType.INSTANCE;
+        Annotation[] annotationArr = new Annotation[0];
+        // DefaultValueType is a singleton, so it gets an object-instance serializer built
+        // around its INSTANCE, with no annotations.
+        return new ObjectInstanceSerializer("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", defaultValueType, annotationArr);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -28,11 +43,7 @@
                 // This array and the serializers array below must keep the same length and order.
                 // For example, index 3 is DefaultValueType in both.
                 KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(AnalyticsEventType.StringValueType.class), Reflection.getOrCreateKotlinClass(AnalyticsEventType.IntValueType.class), Reflection.getOrCreateKotlinClass(AnalyticsEventType.LongValueType.class), Reflection.getOrCreateKotlinClass(AnalyticsEventType.DefaultValueType.class), Reflection.getOrCreateKotlinClass(AnalyticsEventType.BooleanValueType.class)};
-                AnalyticsEventType.DefaultValueType defaultValueType = AnalyticsEventType.DefaultValueType.INSTANCE;
-                Annotation[] annotationArr = new Annotation[0];
-                // DefaultValueType is a singleton, so it gets an object-instance serializer built
-                // around its INSTANCE, with no annotations.
-                ObjectInstanceSerializer defaultSerializer = new ObjectInstanceSerializer("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", defaultValueType, annotationArr);
+                KSerializer defaultSerializer = defaultValueSerializer();
                 KSerializer[] serializers = {AnalyticsEventType.StringValueType.Serializer.INSTANCE, AnalyticsEventType.IntValueType.Serializer.INSTANCE, AnalyticsEventType.LongValueType.Serializer.INSTANCE, defaultSerializer, AnalyticsEventType.BooleanValueType.Serializer.INSTANCE};
                 Annotation[] annotationArr2 = new Annotation[0];
                 // The first string names the base type; the empty array passes no class
